Free videos and free chapters arrive in their own shapes, but every course list shows HotsBean rows. Today every screen has to copy them across field by field. It has to remember to mark each row as free and parse the String counts posts and buyers by hand, where an empty or odd value throws. The copied rows can't be fully checked either, because most HotsBean fields can be set but never read back. The bean should turn both free lists into complete, readable course rows on its own, tolerating bad counts, so callers stop repeating a fragile copy.

SubjectData holds a subject's home tab as six lists. HotsBean is the shared row type for the module chapters and the hot list. The free videos (FreeBean) and free chapters (FreeChaptersBean) have their own types. The header comment already says that entries of those two types can be turned into HotsBean rows and that the copy needs care, but the file itself offers no way to do it. It only provides the setters and leaves the rest to whoever consumes the data.

The home fragment loops over both the free list and the free chapter list, so the copy probably lives there today, written out by hand. That puts three traps on every caller. free has no counterpart in either source type, so it has to be set explicitly or the row silently reads as paid. posts and buyers are Strings in FreeChaptersBean but ints in HotsBean, so they need Integer.parseInt. And each field has to be matched by name without a compiler check that none was forgotten.

The parse is the sharpest trap. Integer.parseInt throws NumberFormatException for null, for an empty String, and for anything padded with spaces. Under the present comment's own example, buyers "120" becomes 120. But buyers " 120 " or "" throws, and posts left null by the JSON also throws. A single odd value from the server then breaks the whole free chapter list rather than one count.

The second gap is that HotsBean is write-only for twelve of its fields. Only id, pl_id, img, title, cid, free, pic_url, desc, price and buyers can be read. islearning, favourable, have_buy, sid, img2, yprice, videos, total_videos, posts, q_num, version and mid can be set but never read back. A row built from a free chapter therefore loses its original price, its video counts and its version the moment it is stored, at least for anyone going through the class. The same holds for a row from a free video and its learning and purchase state. A test of the copy cannot even check those fields.

I want the conversion to sit next to the data it converts. FreeBean gets a toHotsBean method that fills the eight matching fields and sets free to true. FreeChaptersBean gets one that fills its fifteen fields, reads posts and buyers through a lenient parse, and sets free to true too. Both source lists are by definition the free content, so marking them free is what the flag exists for. On top of that, SubjectData gets getFreeAsHots and getFreeChaptersAsHots, which hand the two lists out already converted.

I considered putting a single static converter on HotsBean that takes either source. That would make HotsBean depend on both source types and need two overloads anyway. A method on each source keeps the knowledge of its own fields where those fields are declared. It also lets a caller convert a single entry, not just a whole list.

I also considered one getter that merges free videos and free chapters, perhaps with the hot list, into one list. I leave that out on purpose. How the screen interleaves those lists with the hot courses is the screen's decision, and baking an order into the bean would make the bean guess it. Two separate getters keep the order of each list, and the caller decides how to combine them.

For the lenient parse I add a private static parseCount on SubjectData, which both nested classes can reach. It trims the text, returns 0 for null or blank, and catches NumberFormatException to return 0 for anything non-numeric. Trimming means " 45 " now gives 45 where parseInt would have thrown. Zero is the natural fallback for a count that cannot be read: the row still shows and only the number is missing. I do not try to guess at formats such as decimals or abbreviations, since nothing in the fields suggests them.

The list getters must respect the comment on the fields: any list is null when nothing fills it. So getFreeAsHots and getFreeChaptersAsHots return an empty new ArrayList when their source is null, never null. They also skip null entries inside the list, because an element the JSON left null has nothing to convert. Each call builds fresh rows, so a caller that changes a row does not affect the source entries or the next call. That needs an ArrayList import.

On HotsBean I add a getter beside each setter that lacks one, following the naming the class already uses for its fields. islearning gets getIslearning, have_buy gets getHave_buy, total_videos gets getTotal_videos, and so on, all in the same four-line form. Nothing existing is renamed or changes behaviour, so the hot course adapter, the chapter bean and the module fragment keep compiling and reading what they read now. The hand-written copy in the home fragment keeps working as it is and can move to the new methods later.

Several comments become false and need mending. The header no longer should say only that entries "can be turned" into rows. The free field comment should say the free lists' conversion sets it to true. The posts and buyers comment still keeps the "120" example, but it has to describe the lenient reading instead of promising NumberFormatException. The "Only id ... have getters" comment turns into a statement that every field can be read. The FreeChaptersBean comment still says img2 cannot be read back, which will no longer be true. The FreeBean comment can point at its conversion.

Two examples show the difference. A FreeChaptersBean with buyers "120" and posts "8" gives a row with getBuyers 120 both before and after, and getPosts 8. The same entry with buyers "" and posts null throws NumberFormatException under a plain parseInt copy today. Through toHotsBean it gives buyers 0 and posts 0, with the other fields intact and isFree true. A FreeBean with have_buy 1 gives a row whose getHave_buy is 1 and whose isFree is true. Today the have_buy value cannot be read back at all, and the free flag is only true if the caller remembered it.

A test should pin the following. Every field of each source lands in the matching HotsBean field and reads back through its getter. isFree is true for both conversions. parseCount maps "120" to 120, " 45 " to 45, and null, "" and "abc" to 0. The two list getters return empty lists for null sources, skip null elements, and preserve order. A further check should confirm that the rows they return are new objects on each call, and that HotsBean's existing getters return what they did before.

@@ -2,12 +2,15 @@
  * Holders for one subject's home data, as six lists: banner ads, textbook versions each with its
  * own grade list, modules each with a course list, hot courses, free videos and free chapters.
  * HotsBean is the shared row type, used both by modules and by the hot list. It is the only class
- * here with setters for server fields, so FreeBean and FreeChaptersBean entries can be turned into
- * HotsBean rows. The two source types only partly match HotsBean's fields and types, so that copy
- * needs care. AdBean's resId is the one field set locally rather than sent.
+ * here with setters for server fields, and every one of its fields can be read back. FreeBean and
+ * FreeChaptersBean each turn an entry into a HotsBean row marked free, and SubjectData hands out
+ * both free lists already in that form. The two source types only partly match HotsBean's fields
+ * and types, so the conversions take care of that, including the String counts of free chapters.
+ * AdBean's resId is the one field set locally rather than sent.
  */
 package com.valrira.quickestmiddlecomposition.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,60 @@
 
     public List<FreeChaptersBean> getFree_chapters() {
         return free_chapters;
+    }
+
+    /**
+     * The free videos as course rows, in the order of free, each marked free. The list is new on
+     * every call and empty, never null, when free is null. Null entries are skipped.
+     */
+    public List<HotsBean> getFreeAsHots() {
+        List<HotsBean> rows = new ArrayList<>();
+        if (free == null) {
+            return rows;
+        }
+        for (FreeBean f : free) {
+            if (f != null) {
+                rows.add(f.toHotsBean());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The free chapters as course rows, in the order of free_chapters, each marked free. The list
+     * is new on every call and empty, never null, when free_chapters is null. Null entries are
+     * skipped.
+     */
+    public List<HotsBean> getFreeChaptersAsHots() {
+        List<HotsBean> rows = new ArrayList<>();
+        if (free_chapters == null) {
+            return rows;
+        }
+        for (FreeChaptersBean fc : free_chapters) {
+            if (fc != null) {
+                rows.add(fc.toHotsBean());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reads a count that the server sends as a String. Surrounding spaces are ignored; null, blank
+     * or non-numeric text gives 0, so one bad value does not stop a whole list from converting.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -167,7 +224,8 @@
         private String favourable;
         private int have_buy;
         /**
-         * free has no counterpart in either source type, so a copy must set it explicitly. It
+         * free has no counterpart in either source type, so a copy must set it explicitly. The
+         * toHotsBean methods of FreeBean and FreeChaptersBean set it to true. It otherwise
          * defaults to false.
          */
         private boolean free;
@@ -181,8 +239,9 @@
         private int total_videos;
         /**
          * posts and buyers are ints here but Strings in FreeChaptersBean, so copying them needs a
-         * parse. For example, buyers "120" becomes setBuyers(120). A non-numeric value would make
-         * Integer.parseInt throw NumberFormatException.
+         * parse. For example, buyers "120" becomes setBuyers(120). FreeChaptersBean.toHotsBean
+         * reads them leniently: surrounding spaces are ignored, and null, blank or non-numeric
+         * text becomes 0 instead of throwing NumberFormatException.
          */
         private int posts;
         private int buyers;
@@ -191,8 +250,8 @@
         private String mid;
 
         /**
-         * Only id, pl_id, img, title, cid, free, pic_url, desc, price and buyers have getters. The
-         * other fields can be written through this class but not read back through it.
+         * Every field has a getter and a setter, so a row copied from a free video or a free
+         * chapter can be read back in full.
          */
         public String getId() {
             return id;
@@ -234,14 +293,26 @@
             this.cid = cid;
         }
 
+        public int getIslearning() {
+            return islearning;
+        }
+
         public void setIslearning(int islearning) {
             this.islearning = islearning;
         }
 
+        public String getFavourable() {
+            return favourable;
+        }
+
         public void setFavourable(String favourable) {
             this.favourable = favourable;
         }
 
+        public int getHave_buy() {
+            return have_buy;
+        }
+
         public void setHave_buy(int have_buy) {
             this.have_buy = have_buy;
         }
@@ -254,6 +325,10 @@
             this.free = free;
         }
 
+        public String getSid() {
+            return sid;
+        }
+
         public void setSid(String sid) {
             this.sid = sid;
         }
@@ -274,6 +349,10 @@
             this.desc = desc;
         }
 
+        public String getImg2() {
+            return img2;
+        }
+
         public void setImg2(String img2) {
             this.img2 = img2;
         }
@@ -286,18 +365,34 @@
             this.price = price;
         }
 
+        public String getYprice() {
+            return yprice;
+        }
+
         public void setYprice(String yprice) {
             this.yprice = yprice;
         }
 
+        public int getVideos() {
+            return videos;
+        }
+
         public void setVideos(int videos) {
             this.videos = videos;
         }
 
+        public int getTotal_videos() {
+            return total_videos;
+        }
+
         public void setTotal_videos(int total_videos) {
             this.total_videos = total_videos;
         }
 
+        public int getPosts() {
+            return posts;
+        }
+
         public void setPosts(int posts) {
             this.posts = posts;
         }
@@ -310,14 +405,26 @@
             this.buyers = buyers;
         }
 
+        public int getQ_num() {
+            return q_num;
+        }
+
         public void setQ_num(int q_num) {
             this.q_num = q_num;
         }
 
+        public String getVersion() {
+            return version;
+        }
+
         public void setVersion(String version) {
             this.version = version;
         }
 
+        public String getMid() {
+            return mid;
+        }
+
         public void setMid(String mid) {
             this.mid = mid;
         }
@@ -325,7 +432,7 @@
 
     /**
      * Its eight fields match HotsBean's first eight in name and type, so each copies across
-     * directly.
+     * directly; toHotsBean does that copy.
      */
     public static class FreeBean {
         private String id;
@@ -368,11 +475,29 @@
         public int getHave_buy() {
             return have_buy;
         }
-    }
-
-    /**
-     * Most fields map by name onto HotsBean's setters. The exceptions are posts and buyers, which
-     * are Strings here, and img2, which HotsBean can set but not read back.
+
+        /**
+         * A new course row holding this free video's eight fields, marked free. HotsBean's fields
+         * that have no counterpart here keep their defaults.
+         */
+        public HotsBean toHotsBean() {
+            HotsBean row = new HotsBean();
+            row.setId(id);
+            row.setPl_id(pl_id);
+            row.setImg(img);
+            row.setTitle(title);
+            row.setCid(cid);
+            row.setIslearning(islearning);
+            row.setFavourable(favourable);
+            row.setHave_buy(have_buy);
+            row.setFree(true);
+            return row;
+        }
+    }
+
+    /**
+     * Every field maps by name onto HotsBean's setters. posts and buyers are Strings here, so
+     * toHotsBean reads them leniently as counts, giving 0 for null, blank or non-numeric text.
      */
     public static class FreeChaptersBean {
         private String id;
@@ -450,5 +575,30 @@
         public String getMid() {
             return mid;
         }
+
+        /**
+         * A new course row holding this free chapter's fields, marked free. posts and buyers are
+         * parsed as counts; HotsBean's fields that have no counterpart here keep their defaults.
+         */
+        public HotsBean toHotsBean() {
+            HotsBean row = new HotsBean();
+            row.setId(id);
+            row.setSid(sid);
+            row.setPic_url(pic_url);
+            row.setDesc(desc);
+            row.setImg2(img2);
+            row.setTitle(title);
+            row.setPrice(price);
+            row.setYprice(yprice);
+            row.setVideos(videos);
+            row.setTotal_videos(total_videos);
+            row.setPosts(parseCount(posts));
+            row.setBuyers(parseCount(buyers));
+            row.setQ_num(q_num);
+            row.setVersion(version);
+            row.setMid(mid);
+            row.setFree(true);
+            return row;
+        }
     }
 }
